Updating the "BAT is different" section is more expensive than it needs to be. Every call to update throws away all entry rows and creates their layouts, icons and text blocks again on the main thread, even when the new content has the same number of entries as before. Repeated updates should not pay for views the section already has. What the user sees must stay the same: rows in content order, no leftovers from an earlier longer list, and a blank icon square for an entry without an image URL. Callers should not have to change.

The cost sits in update itself. It sets the title, calls removeAllViews on linearLayoutContent, and then for each entry in batIsDifferent.contents constructs a LinearLayout, an ImageView and a LinkTextView, gives them layout params and attaches them. Nothing survives from one call to the next, so a second call with the same model does all the work of the first and also tears down the earlier rows. HowBatWorksFragment calls sectionBATIsDifferent.update(data) directly; it probably does so whenever its data is delivered, which can happen more than once for a living view.

The structure of a row never depends on the entry. Orientation, the 48dp top margin, the 40dp icon size and the movement method are identical for all of them; only the icon URL and the text vary. So I split the two concerns. A small inner class, ContentRow, builds and attaches its three views in its constructor, and its bind method applies one entry. The section keeps the rows in a list, and update walks the contents with a counter, creating a row only when the counter reaches the end of that list.

Take a first call with three entries and a second call with three different ones. Today the second call removes three rows and constructs nine new views. With reuse it constructs none: count runs from 0 to 3, rows.size() is already 3, and each existing row is bound again. If the second call has two entries instead, today it builds six views; with reuse it binds two rows, finds rows.size() at 3 against a count of 2, and detaches the last row. Growing from two to three builds exactly one row.

I considered picking the old rows out of the container with getChildAt and casting. That needs no list, but it trusts that every child of linearLayoutContent is a row this class made. The inflated layout may contain children of its own, and today removeAllViews wipes them on the first update. Holding my own list avoids the casts, and I keep the removeAllViews call for the case where the list is empty, so anything that comes with the layout still disappears at the same moment as now.

Reuse brings one real hazard, the icon. Today an empty imageUrl simply skips the load, which is right because the ImageView is brand new and blank. A reused ImageView may already show the previous entry's picture, or have a request in flight that would land later. If row 0 had an icon and its new entry has "" as the URL, skipping would leave the wrong picture beside the text. So the empty case now cancels any pending Picasso request for that view and sets its drawable to null. For a non-empty URL, into already replaces an earlier request on the same target and clears the old drawable while it waits, so that branch stays as it is.

The text still goes through setSpanText on every bind. I could remember the last string and skip equal ones, but that adds state to each row, and the view construction is the waste I am after. It does mean setSpanText now runs repeatedly on one LinkTextView. It presumably replaces the content, as a setter should, but that still has to be checked, because appending would show up only on the second update.

The contents are only ever iterated here, so I keep the for-each loop and count alongside it and do not assume a size method. The signature of update stays the same. The class comment says that every row is rebuilt on each call, which stops being true, so it has to be reworded.

A test should call update twice on one instance and compare the children of linearLayoutContent: the same row objects for equal lengths, one fewer after shrinking, one more after growing, and the order matching the contents. It should also bind an entry with an icon, then one with an empty URL at the same position, and assert that the ImageView has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list in which each entry is a horizontal row with a remotely loaded 40dp icon
  * beside a link-capable text block. init binds the views from an inflated layout. Each call to
- * update fills the header and rebuilds every row from the model's contents.
+ * update fills the header and refills the rows from the model's contents. Rows are created or
+ * removed only when the number of entries changes.
  */
 package com.sysatra.android.ui.more.howbatworks.contents;
 
@@ -23,10 +24,14 @@
 import com.sysatra.android.utilities.ViewUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BATIsDifferentSection extends LinearLayoutCompat {
 
     HeaderTextView headerTextViewTitle;
     LinearLayout linearLayoutContent;
+    private final List<ContentRow> rows = new ArrayList<>();
 
     /**
      * These pixel sizes are computed once per instance. Field initializers run after the super
@@ -59,12 +64,32 @@
 
     public void update(BATIsDifferent batIsDifferent) {
         headerTextViewTitle.setText(batIsDifferent.title);
-        // Clearing first makes update replace the rows from an earlier call instead of appending
-        // to them.
-        linearLayoutContent.removeAllViews();
+        // Without rows of our own, clear anything the layout itself put in the container. Rows
+        // from an earlier call are kept and refilled below.
+        if (rows.isEmpty()) {
+            linearLayoutContent.removeAllViews();
+        }
 
+        int count = 0;
         for (BATIsDifferent.Content content : batIsDifferent.contents) {
-            LinearLayout layoutContent = new LinearLayout(getContext());
+            if (count == rows.size()) {
+                rows.add(new ContentRow());
+            }
+            rows.get(count++).bind(content);
+        }
+
+        while (rows.size() > count) {
+            linearLayoutContent.removeView(rows.remove(rows.size() - 1).layoutContent);
+        }
+    }
+
+    /** The views of one entry, built and attached once and refilled by each update. */
+    private class ContentRow {
+        final LinearLayout layoutContent = new LinearLayout(getContext());
+        final ImageView image = new ImageView(getContext());
+        final LinkTextView linkTextView = new LinkTextView(getContext());
+
+        ContentRow() {
             layoutContent.setOrientation(HORIZONTAL);
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row, the first included, gets a 48dp top margin that separates it from
@@ -72,20 +97,29 @@
             contentLp.setMargins(0, dp48, 0, 0);
             layoutContent.setLayoutParams(contentLp);
 
-            ImageView image = new ImageView(getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(dp40, dp40));
+
+            LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linkLayoutParams.setMargins(dp16, 0, 0, 0);
+
+            linkTextView.setLayoutParams(linkLayoutParams);
+            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            layoutContent.addView(image);
+            layoutContent.addView(linkTextView);
+            linearLayoutContent.addView(layoutContent);
+        }
+
+        void bind(BATIsDifferent.Content content) {
             // imageUrl must be non-null. An empty URL skips the load and leaves a blank 40dp
             // square, so the text still lines up with rows that have icons.
             if(!content.imageUrl.isEmpty()) {
                 Picasso.get().load(content.imageUrl).into(image);
+            } else {
+                // A reused row may still show, or be waiting for, the previous entry's icon.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
             }
-
-            LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linkLayoutParams.setMargins(dp16, 0, 0, 0);
-
-            LinkTextView linkTextView = new LinkTextView(getContext());
-            linkTextView.setLayoutParams(linkLayoutParams);
-            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Title and body are joined with a <br>, and every newline in either is turned into
             // <br>, so all line breaks reach setSpanText as tags. For example, title "Low fees"
@@ -94,11 +128,6 @@
             text = text.replace("\n", "<br>");
 
             linkTextView.setSpanText(text);
-
-            layoutContent.addView(image);
-            layoutContent.addView(linkTextView);
-
-            linearLayoutContent.addView(layoutContent);
         }
     }
 }
